Asking the TranslateDefinitionLine metadata for the column of an unknown field or Java variable passes a null on to the name mapping, so a typo surfaces later, far from its cause. Such requests should fail immediately with an error naming the offender, and relation names should get their own explanation. Known names must resolve as before.

Today getFieldName looks the name up in fieldNames and hands whatever it finds to getTableFieldName as the third argument; its own comment admits that a missing name sends null. getFieldNameForJavaField is worse, because a variable absent from javaToBONameMapping becomes a null field name before it even reaches getFieldName, so the name the caller wrote is lost. What the mapping does with those nulls is its own affair, but probably either a null column name ends up in SQL text or an exception appears that says nothing about the misspelt name.

With the present lines, getFieldName("Sequnce", provider) calls the mapping with "Sequnce" and null. I want an IllegalArgumentException saying that TranslateDefinitionLine has no field 'Sequnce' and listing the known ones. "Sequence" still reaches the mapping with "TRDFLSEQ", exactly as now. The metadata of TranslateDefinition asks for "TranslateDefinitionId", a real column of a line, so that call keeps its answer.

Checking only in getFieldName would not be enough: for getFieldNameForJavaField("sequnce", provider) it would complain about a field called 'null'. The Java lookup therefore needs its own check while it still holds the original name. One case there deserves separate wording: ownedByTranslateDefinitionAsTranslateDefinitionLines is a relation and not a typo, so calling it unknown would mislead. For it the message says that it is a relation and points to the same name with ".id", which resolves to the key column. I prefer refusing before the mapping is asked over inspecting its result, since the mapping may itself fail on a null.

The behaviour to check is whether any caller probes with an unmapped name and relies on getting null back; that would now throw, although such a probe is probably better served by asking which variables exist. A null argument is refused the same way. Tests should pin that every known name still resolves, that a misspelt field and a misspelt variable each appear in their message, and that the bare relation name gets the ".id" hint. The comment about passing null has to change along with the behaviour.

@@ -140,15 +140,30 @@
 
 public String getFieldName(String fieldName, ConnectionProvider connectionProvider) 
 {
-  // e.g. "Sequence" is looked up as "TRDFLSEQ"; a name missing from fieldNames passes null as the
-  // third argument.
-  return connectionProvider.getORMapping().getTableFieldName(fieldName,"TranslateDefinitionLine",(String)fieldNames.get(fieldName));
+  // e.g. "Sequence" is looked up as "TRDFLSEQ"; a name missing from fieldNames has no column here
+  // and is refused before the mapping is asked.
+  String columnCode = (String)fieldNames.get(fieldName);
+  if (columnCode == null)
+  {
+    throw new IllegalArgumentException("TranslateDefinitionLine has no field '" + fieldName + "'; known fields are " + fieldNames.keySet());
+  }
+  return connectionProvider.getORMapping().getTableFieldName(fieldName,"TranslateDefinitionLine",columnCode);
 }
 
 
 public String getFieldNameForJavaField(String javaVariableName, ConnectionProvider connectionProvider) 
 {
-   return getFieldName((String) javaToBONameMapping.get(javaVariableName), connectionProvider);    
+   String fieldName = (String) javaToBONameMapping.get(javaVariableName);
+   if (fieldName == null)
+   {
+      // A relation is a valid variable but no column; only its ".id" path resolves to one.
+      if (relationType.containsKey(javaVariableName))
+      {
+         throw new IllegalArgumentException("'" + javaVariableName + "' is a relation of TranslateDefinitionLine, not a column; use '" + javaVariableName + ".id' for its key");
+      }
+      throw new IllegalArgumentException("TranslateDefinitionLine has no column for Java variable '" + javaVariableName + "'; known variables are " + javaToBONameMapping.keySet());
+   }
+   return getFieldName(fieldName, connectionProvider);
 }
 
 
